Square mode on the crop frame only shapes the frame when it is first set. After that, dragging any corner moves the two edges by independent amounts, and the side handles move a single edge, so a square crop becomes a rectangle as soon as the user touches it. When square mode is on, the frame should stay square while the user resizes it. A corner drag should change width and height together, and a single edge should not be draggable on its own. Moving the whole frame should work as it does now. With square mode off, behaviour must not change.

Today `clipWindowIsSquare` is read in exactly one place, `setClipRectF`, where it trims the longer axis of the incoming frame. The field's own comment says so: it is read only there. `downIsHandler` and `moveClip` never look at it. A TOP_LEFT drag moves `left` by `xOffset` and `top` by `yOffset`, each on its own and each checked on its own against the image. LEFT, TOP, RIGHT and BOTTOM move one edge. So the square is lost on the first move that is not perfectly diagonal, and it is always lost on a side drag.

Take a 300 by 300 frame from 100 to 400 on both axes inside an image from 0 to 500. Dragging the bottom-right corner by (20, 5) gives right 420 and bottom 405 today, a 320 by 305 frame. I want it to become 320 by 320 instead. If the same frame is dragged from the top-left by (-10, 30), it becomes 310 by 270 today. I want 270 by 270.

For corners, I reduce the two offsets to a single signed growth. I flip the sign of each offset so that positive means "away from the opposite corner". For a left corner, growth on x is `-xOffset`, and for a top corner, growth on y is `-yOffset`. I take whichever of the two has the larger magnitude, and on a tie I take the y value. Then I move both edges at the dragged corner by that amount. In the first example, growX is 20 and growY is 5, so grow is 20, right becomes 420 and bottom becomes 420. In the second, growX is 10 and growY is -30, so grow is -30, and left and top both become 130. Taking the larger component, rather than the average or a projection onto the diagonal, lets the frame follow the finger along whichever axis the user is clearly dragging. It also keeps the arithmetic as plain as the rest of `moveClip`.

This goes in a small private helper, `resizeSquareCorner`, with two booleans that say which corner is being dragged. Each of the four corner cases in `moveClip` calls it and breaks out early when square mode is on. The existing free-form code stays in place below that check. The helper writes into `mTmpRect`, which is already a copy of `mClipRectF`. The minimum-size check at the end of `moveClip` therefore still runs on the result unchanged, and a move that would take the frame under 65dp is dropped whole, as it is now. Width and height change by the same amount, so one side cannot fall below the minimum while the other stays above it, unless the frame was not square to begin with.

That last point matters because `setClipRectF` in square mode yields a true square only when the frame's other side already equals the image's shorter side, as its comment says. The helper preserves the difference between width and height rather than forcing equality. A square frame stays square, and a frame that arrived off-square keeps its offset. I leave `setClipRectF` alone, because that behaviour is a separate matter and callers rely on what it does now.

The bounds check needs care. My first instinct is to require the whole new rectangle to be strictly inside the image. That breaks the common case. `BaseImageEditView` passes `mImageRect` itself to `setClipRectF`, so after trimming, the frame's top and bottom sit exactly on the image's top and bottom. A strict check on the unmoved edges would then reject every drag. The free-form code checks only the edges that move, so the helper does the same. For a left corner it tests `newLeft > mImageRect.left`, and otherwise `newRight < mImageRect.right`; the y axis works the same way. Both moved edges must pass, or the frame keeps its old values.

That all-or-nothing rule is a deliberate difference from free mode. Today, a diagonal drag with one edge already at the image limit still moves the other edge. In square mode that would break the square, so the whole step is dropped. Shrinking from the limit still works. With the bottom on the image edge, an inward bottom-right drag produces a negative grow, and `newBottom` and `newRight` both land inside the image.

For the side handles, I stop `downIsHandler` from choosing them in square mode. I prefix each of the four edge tests with `!clipWindowIsSquare &&`. The corner tests still run first, so presses near a corner are unaffected. A press on an edge that is strictly inside the frame then falls through to `isInCenter` and moves the whole frame, which is the most useful reading of that touch. A press just outside the frame, or exactly on the border line, fails the strict `isInCenter` comparisons. It then returns null, and the gesture is declined, the same as any other press outside every zone today.

I considered keeping the side handles and making them grow the frame symmetrically on the other axis. That reaches into two more edges and more bounds cases. Nothing in the file suggests users expect it, and the corners already cover resizing. Disabling them is smaller and cannot leave the frame off-square.

Several comments become false and have to be mended. The field comment on `clipWindowIsSquare` must now say that `downIsHandler` and `moveClip` read it on every gesture. The note in `setClipWindowIsSquare` must say that the reshape still waits for `setClipRectF`, while drags follow the new mode straight away: corner drags from the next move, and edge selection from the next press. The priority-order comment in `downIsHandler` needs a sentence saying the edge tests are skipped in square mode. The class header should mention the restricted drags.

Callers are unaffected unless they opt in. `BaseImageEditView` never turns square mode on, and the default is false. With the flag off, every new branch is skipped, and the corner cases, edge selection and size check run exactly as before. `getClipPoint`, `rotateClipWindow` and drawing do not touch the flag.

A test should pin down several things. In square mode, a bottom-right drag of (20, 5) on the 100–400 frame gives 100, 100, 420, 420, and a top-left drag of (-10, 30) gives 130, 130, 400, 400. A drag that pushes one moved edge past the image leaves the frame unchanged. A press on the left edge inside the frame yields CENTER, while the same press outside the frame yields null. A shrink that would cross 65dp is rejected. With square mode off, the (20, 5) drag still gives 420 by 405.

@@ -4,9 +4,10 @@
  * setImageRectAndWinRectF, and the crop frame, set by setClipRectF. setClipRectF reads the image
  * bounds when square mode is on, so the image should be set first. On ACTION_DOWN the touch code
  * picks a handle, and moveClip then applies each finger delta, keeping the frame inside the image
- * and at least 65dp per side. rotateClipWindow rotates and scales both rectangles around the image
- * centre, and getClipPoint undoes the stored rotation to report the frame in thousandths of the
- * image size.
+ * and at least 65dp per side. In square mode only the corners and the interior can be dragged,
+ * and a corner drag changes width and height by the same amount. rotateClipWindow rotates and
+ * scales both rectangles around the image centre, and getClipPoint undoes the stored rotation to
+ * report the frame in thousandths of the image size.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -56,7 +57,9 @@
     private float eventStartY;
     private boolean isShow = true;
     /**
-     * Read only inside setClipRectF, so changing it does not reshape a frame that is already set.
+     * Square mode. setClipRectF reads it to trim the frame, and downIsHandler and moveClip read it
+     * on every gesture, so changing it does not reshape a frame that is already set but does
+     * restrict the drags that follow.
      */
     private boolean clipWindowIsSquare;
 
@@ -243,6 +246,10 @@
         final RectF mTmpRect = new RectF(mClipRectF);
         switch (mClipPlace) {
             case TOP_LEFT:
+                if (clipWindowIsSquare) {
+                    resizeSquareCorner(mTmpRect, xOffset, yOffset, true, true);
+                    break;
+                }
                 // Each edge moves only if its new value stays strictly inside the image; otherwise
                 // it keeps its old value instead of snapping to the image edge. For example, with
                 // image left 0, frame left 10 and xOffset -15, the new left is -5, so the left
@@ -255,6 +262,10 @@
                 }
                 break;
             case TOP_RIGHT:
+                if (clipWindowIsSquare) {
+                    resizeSquareCorner(mTmpRect, xOffset, yOffset, false, true);
+                    break;
+                }
                 if (mClipRectF.top + yOffset > mImageRect.top) {
                     mTmpRect.top = mClipRectF.top + yOffset;
                 }
@@ -263,6 +274,10 @@
                 }
                 break;
             case BOTTOM_LEFT:
+                if (clipWindowIsSquare) {
+                    resizeSquareCorner(mTmpRect, xOffset, yOffset, true, false);
+                    break;
+                }
                 if (mClipRectF.bottom + yOffset < mImageRect.bottom) {
                     mTmpRect.bottom = mClipRectF.bottom + yOffset;
                 }
@@ -271,6 +286,10 @@
                 }
                 break;
             case BOTTOM_RIGHT:
+                if (clipWindowIsSquare) {
+                    resizeSquareCorner(mTmpRect, xOffset, yOffset, false, false);
+                    break;
+                }
                 if (mClipRectF.bottom + yOffset < mImageRect.bottom) {
                     mTmpRect.bottom = mClipRectF.bottom + yOffset;
                 }
@@ -350,6 +369,36 @@
     }
 
     /**
+     * Resizes the frame from a corner in square mode. The finger offset with the larger magnitude,
+     * taken as growth away from the opposite corner, is applied to both axes, so width and height
+     * change by the same amount. For example, dragging the bottom-right corner by (20, 5) grows
+     * both sides by 20. The two edges at the dragged corner move together or not at all: if either
+     * would leave the image, the frame keeps its old value.
+     *
+     * @param tmpRect  rectangle that receives the result
+     * @param xOffset  finger movement on x since the last event
+     * @param yOffset  finger movement on y since the last event
+     * @param leftSide true when the dragged corner is on the left edge
+     * @param topSide  true when the dragged corner is on the top edge
+     */
+    private void resizeSquareCorner(RectF tmpRect, float xOffset, float yOffset, boolean leftSide,
+                                    boolean topSide) {
+        float growX = leftSide ? -xOffset : xOffset;
+        float growY = topSide ? -yOffset : yOffset;
+        float grow = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+        float newLeft = leftSide ? mClipRectF.left - grow : mClipRectF.left;
+        float newRight = leftSide ? mClipRectF.right : mClipRectF.right + grow;
+        float newTop = topSide ? mClipRectF.top - grow : mClipRectF.top;
+        float newBottom = topSide ? mClipRectF.bottom : mClipRectF.bottom + grow;
+        // Like the free corner drag, only the edges that move are checked against the image.
+        boolean xInside = leftSide ? newLeft > mImageRect.left : newRight < mImageRect.right;
+        boolean yInside = topSide ? newTop > mImageRect.top : newBottom < mImageRect.bottom;
+        if (xInside && yInside) {
+            tmpRect.set(newLeft, newTop, newRight, newBottom);
+        }
+    }
+
+    /**
      * 判断事件处理
      *
      * @return
@@ -361,7 +410,9 @@
         leftRangeX = rightRangeX = DimensionUtils.instance().dip2px(getContext(), 24.0f);
         // The tests run in priority order: corners first, so a press near a corner resizes two
         // edges even though it is also near an edge. Next come the left and right edges, then the
-        // top and bottom edges, then the interior. A press outside every zone returns null.
+        // top and bottom edges, then the interior. Square mode skips the four edge tests, since
+        // moving one edge alone would break the square, so a press on an edge inside the frame
+        // moves the whole frame. A press outside every zone returns null.
         if (isInAngle(eventStartX, eventStartY, mClipRectF.left, mClipRectF.top, leftRangeX)) {
             //左上角
             clipPlace = ClipPlace.TOP_LEFT;
@@ -374,20 +425,20 @@
         } else if (isInAngle(eventStartX, eventStartY, mClipRectF.right, mClipRectF.bottom, rightRangeX)) {
             //右下角
             clipPlace = ClipPlace.BOTTOM_RIGHT;
-        } else if (isInTopOrBottomStroke(eventStartX, eventStartY, mClipRectF.left, mClipRectF.top,
-                mClipRectF.bottom, leftRangeX)) {
+        } else if (!clipWindowIsSquare && isInTopOrBottomStroke(eventStartX, eventStartY,
+                mClipRectF.left, mClipRectF.top, mClipRectF.bottom, leftRangeX)) {
             //左边
             clipPlace = ClipPlace.LEFT;
-        } else if (isInTopOrBottomStroke(eventStartX, eventStartY, mClipRectF.right, mClipRectF.top,
-                mClipRectF.bottom, rightRangeX)) {
+        } else if (!clipWindowIsSquare && isInTopOrBottomStroke(eventStartX, eventStartY,
+                mClipRectF.right, mClipRectF.top, mClipRectF.bottom, rightRangeX)) {
             //右边
             clipPlace = ClipPlace.RIGHT;
-        } else if (isInLeftOrRightStroke(eventStartX, eventStartY, mClipRectF.top, mClipRectF.left,
-                mClipRectF.right, rightRangeX)) {
+        } else if (!clipWindowIsSquare && isInLeftOrRightStroke(eventStartX, eventStartY,
+                mClipRectF.top, mClipRectF.left, mClipRectF.right, rightRangeX)) {
             //顶部
             clipPlace = ClipPlace.TOP;
-        } else if (isInLeftOrRightStroke(eventStartX, eventStartY, mClipRectF.bottom, mClipRectF.left,
-                mClipRectF.right, rightRangeX)) {
+        } else if (!clipWindowIsSquare && isInLeftOrRightStroke(eventStartX, eventStartY,
+                mClipRectF.bottom, mClipRectF.left, mClipRectF.right, rightRangeX)) {
             //底部
             clipPlace = ClipPlace.BOTTOM;
         } else if (isInCenter(eventStartX, eventStartY, mClipRectF.left, mClipRectF.top,
@@ -690,7 +741,8 @@
      * @param clipWindowIsSquare
      */
     public void setClipWindowIsSquare(boolean clipWindowIsSquare) {
-        // Takes effect only at the next setClipRectF.
+        // The frame is reshaped only at the next setClipRectF. Corner drags follow the new mode from
+        // the next move, and edge handles from the next press.
         this.clipWindowIsSquare = clipWindowIsSquare;
     }
 
